Entrust records that lack a phone number, creation date or info text look broken in the list. A missing phone shows as "联系电话:null", a missing date as "委托日期:null", and an empty or blank value leaves a bare label or an empty gap in the row. Each of these lines should only appear when the record actually has something to show. This must also hold when rows are scrolled and reused for other records. Records with all fields present should look exactly as they do today, including the fixed labels.

Right now getView builds the phone and date lines by joining a fixed Chinese label with whatever the bean returns: "联系电话:" + entrust.getMobile() and "委托日期:" + entrust.getCreateTime(). Java string joining turns a null into the four letters "null". The comment above those lines already admits this. A record with no mobile therefore shows "联系电话:null". An empty string is no better, because it leaves "联系电话:" with nothing after it. The description line is passed to setText as it is, so missing info does not print "null" there. It does leave an empty TextView taking up space in the row.

The fix is to decide per line whether there is anything to show. If the value is null, empty or only whitespace, the line is hidden with View.GONE. Otherwise it is made visible and gets its text. The visible text for a present value stays exactly what it is today: the same label, then the value's string form, untrimmed. So records that are complete look the same. Whitespace counts only for deciding emptiness, and TextUtils.getTrimmedLength does that without changing the displayed string.

Recycling is the part that is easy to get wrong. The adapter reuses convertView through the EntrustViewHolder in the tag. Suppose a row was bound to a record without a phone and its phoneView went GONE. If that row is later reused for a record that has one, the view must be set VISIBLE again, or the phone silently disappears. So the binding code sets visibility on both branches, every time, for every line it manages. I say this in a comment at the call site so nobody later "optimises" the VISIBLE call away.

I considered a placeholder such as "联系电话:暂无" instead of hiding the line. That would invent user-facing text that nothing in the file defines. Hiding is the smaller, neutral choice, and it also removes the empty gap for missing info. I also considered fixing this in EntrustBean, making its getters return empty strings. That bean is shared with other code, probably including whatever parses the server data. The display decision belongs in the adapter that owns these rows.

To avoid three copies of the same if/else, I put one static helper in the adapter. It takes the TextView, an optional label and the value. A second small helper turns a value into displayable text, or null when it is missing or blank. The value parameter is typed Object, because I only know that getMobile and getCreateTime currently join with a String and that getInfo currently goes into setText. Probably all three are Strings, and toString on a String returns the same string, so nothing changes for them. The description line passes no label, and the helper then uses the value's text on its own. The labels move into two private constants so the helper receives them by name. Their characters stay identical.

The title line is left alone. setText with a null CharSequence already shows an empty text rather than "null", and the city title is the row's heading. Hiding it would change the row's structure more than this task asks.

Two examples. A bean with mobile null, createTime "2023-05-01" and info "  " currently shows "联系电话:null", "委托日期:2023-05-01" and a blank description area. Under the new binding it shows only "委托日期:2023-05-01": both phoneView and descriptionView are GONE. A bean with mobile "13800000000", createTime "2023-05-01" and info "两室一厅" shows "联系电话:13800000000", "委托日期:2023-05-01" and "两室一厅" both before and after, with all lines visible.

Nothing changes for callers. The constructor signature is the same, so EntrustListActivity still builds the adapter with itself and its list, and getCount, getItem and getItemId are untouched. The file needs one new import, android.text.TextUtils, which comes from the Android platform it already uses. The header comment describes what the rows show, so it gains a sentence about hidden lines. The old remark that null prints as "null" is now false and goes away. The layout probably stacks these TextViews vertically. GONE then collapses the space, which is the point, but the layout should still be checked to make sure no sibling is positioned relative to a line that can now disappear.

A test should pin down several things. Null, empty and whitespace-only values hide the phone, date and description lines. Present values keep the exact labelled text. And recycling a row from an incomplete record to a complete one restores visibility: bind position 0 with a null mobile, then bind position 1 with a mobile using the returned convertView, and check that phoneView is VISIBLE with the full labelled text.

@@ -1,6 +1,8 @@
 /*
  * Lists entrust records, one row per bean, showing the city title, contact phone, creation date
- * and info text. Rows are inflated from item_entrust_record and reused through an
+ * and info text. The phone, date and info lines are hidden when the bean has no value for them
+ * (null, empty or only whitespace), so a row never shows a bare label or the text "null".
+ * Rows are inflated from item_entrust_record and reused through an
  * EntrustViewHolder stored in the row's tag, so the four view lookups happen once per row. The
  * adapter reads the list it was given by reference, so edits the caller makes to that list appear
  * on the next refresh.
@@ -9,6 +11,7 @@
 
 import com.jalsavik.zhaimao.find.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class EntrustRecordAdapter extends BaseLoginAdapter {
+
+    // Fixed Chinese labels put before the phone and the date.
+    private static final String PHONE_LABEL = "联系电话:";
+    private static final String DATE_LABEL = "委托日期:";
 
     private List<EntrustBean> entrusts;
 
@@ -56,14 +63,39 @@
         }
 
         EntrustBean entrust = entrusts.get(position);
-        // Fixed Chinese labels are put before the phone and the date. A null value prints as the
-        // text "null".
-        holder.phoneView.setText("联系电话:" + entrust.getMobile());
-        holder.dateView.setText("委托日期:" + entrust.getCreateTime());
+        // Recycled rows may have a line hidden by an earlier bean, so every optional line sets its
+        // visibility again here, whether it is shown or hidden.
+        bindLine(holder.phoneView, PHONE_LABEL, entrust.getMobile());
+        bindLine(holder.dateView, DATE_LABEL, entrust.getCreateTime());
         holder.titleView.setText(entrust.getCityTitle());
-        holder.descriptionView.setText(entrust.getInfo());
+        bindLine(holder.descriptionView, null, entrust.getInfo());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label (if any) followed by the value's text, or hides the line when the value is
+     * null, empty or only whitespace. The visibility is always set, so reused rows are reset.
+     */
+    private static void bindLine(TextView view, String label, Object value) {
+        String text = displayText(value);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? text : label + text);
+    }
+
+    /**
+     * Returns the value's text unchanged, or null when there is nothing worth showing.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
     }
 
     static class EntrustViewHolder {
